When several gifts reach a battle seat in quick succession, each new one cuts off the gift that is still showing, so viewers may see only the last. Gifts should play in full, one after another, in order of arrival. A repeat of the newest accepted gift is still ignored, now also while it loads. At most ten may wait, and the oldest waiting one gives way. Blank input or a change of occupant stops the current gift and drops the rest, and a detached seat drops its waiting gifts. A single-frame gift ends after three seconds.

updateGift treats the seat as having room for exactly one gift. If the trimmed URL differs from this.giftUrl, or isGiftPlaying is false, it calls stopGiftAnimation and starts loading the new one at once. The gift that was on screen is lost halfway, and nothing remembers it. In a battle room, gifts probably arrive in bursts, so this is the ordinary case and not a corner case.

Suppose gift "a" is playing and updateGift receives "b" and then "c" shortly afterwards. Under the present lines, "b" differs from "a", so "a" is stopped and "b" starts loading. Then "c" differs from "b", so "b" is stopped too, possibly before a single frame has appeared. Only "c" has a chance to reach its end. With a waiting queue, "a" keeps the view, the queue becomes "b", "c", and each gift starts when the one before it has finished.

There is a second weakness in the same condition. isGiftPlaying becomes true only after resource.start() in onResourceReady, so it is still false while a gift loads. A repeated call with the same URL during that time passes the test, clears the request and starts the load again. The comment promises that repeats are ignored only during playback, so this is consistent with the comment, but it is wasteful. It would also be wrong for a queue, which must know that the view is taken from the moment loading starts.

I therefore let giftUrl alone carry the state: non-empty means that a gift is loading or playing, and empty means that giftView is free. It is already set before loadGifFromCache is called, and it is already reset on failure, at the end and on stop. isGiftPlaying then says nothing extra, so I drop it instead of keeping two fields in agreement. The header comment and the comment above onLoadFailed both describe the old pair of fields, so they have to be reworded as well.

For the repeat rule, I compare the incoming URL with the newest accepted gift, which is the last one in the queue or, if the queue is empty, the current one. With "a" playing and nothing waiting, another "a" is ignored, as today. With "a" playing and "b" waiting, another "b" is ignored, but another "a" is queued, because it really is a later gift. Comparing only with the current gift would let repeated calls for "b" fill the queue with copies of it.

The queue needs a limit, because a seat that receives gifts faster than it can play them would otherwise show very old ones. I cap it at ten waiting gifts and drop the oldest waiting one when an eleventh arrives. With "a" playing and g1 to g11 arriving, the queue ends up holding g2 to g11. Dropping the newest would be just as simple, but the latest gift is the one that the present code favours, so I keep that preference.

The moment of moving on needs care. onLoadFailed runs inside a Glide request callback, and Glide throws an IllegalStateException when a load is started or cleared for that request from there. Calling the next load directly would therefore turn one broken gift URL into a crash. onAnimationEnd is called by the drawable itself, and releasing that drawable from within its own callback is also risky. For that reason both paths go through finishGift, which only hides the view, resets giftUrl and posts the next step to the main thread.

Posting opens a short gap in which giftUrl is empty while gifts still wait. If updateGift is called in that gap, it must not jump ahead. It always appends first and then plays the head of the queue when the view is free, so the order holds. The posted step does not run afterwards, because playNextGift removes it through clearGiftView before it loads that gift. If it does start a gift, it first clears the old Glide request, as stopGiftAnimation does today before each load.

A single-frame WebP is a trap for any queue. Such a drawable has no frames to run through, so it most likely never calls onAnimationEnd. Today that does little harm, because the next different gift simply replaces it. With a queue it would block the seat for good. When frameCount is at most one, I therefore start a timer that calls finishGift after 3000 milliseconds. This also means that such a still gift disappears when nothing is waiting, whereas today it would stay on screen.

Waiting gifts also have to belong to someone. The opening lines of convert read item.uid but do nothing about gifts when it changes. With a queue of up to ten, the next person on the seat could inherit a long run of animations meant for somebody else. I remember the last uid and call stopGiftAnimation when it differs. A null uid counts as an empty string, so leaving the seat is a change too. Before the first convert the remembered value is null, so a gift that arrives early is not cut off, and a refresh for the same uid leaves playback alone.

Detaching from the window is the last way in which a queue can outlive its purpose. The posted step calls Glide with the view's context, and Glide rejects a destroyed activity. In onDetachedFromWindow I empty the queue and remove the posted step, and I deliberately do not clear the Glide request there, since that call would itself fail if the activity is already destroyed. The current gift's state stays as it is, so a view that is only briefly detached can still finish it.

A blank URL keeps its meaning: it stops everything. stopGiftAnimation now also empties the queue, and the work on the view itself moves to clearGiftView so that playNextGift can share it without losing the waiting gifts. clearGiftView removes both delayed actions, so a still-image timer from an earlier gift cannot end a later one.

The signatures of updateGift and convert stay as they are. The battle view constructs the item with only a context and keeps it as a BaseMicItemView, and that still works, because the constructor is untouched. What still has to be checked is that the base class does not do something of its own in onDetachedFromWindow that depends on order. I call super last, so its handling still runs.

Tests should pin down the order first: "a", "b", "c" in quick succession are loaded in that order, each only after the previous one has ended. They should also show that a failed "b" leads on to "c" without an exception, that a repeat during loading starts no second load, and that g1 is the gift dropped after g11. Further cases are a blank URL with gifts waiting, a convert with the same uid and with a different one, a detach with gifts waiting, and a one-frame image followed by another gift.

@@ -2,9 +2,9 @@
  * Draws one seat in the battle room and keeps its display in step with three kinds of updates.
  * convert sets the name, heat count, avatar and frame. updateMic and updateLock change the mute
  * icon and the lock image. updateGift drives a WebP gift animation. The constructor inflates the
- * layout before any lazy view lookup can run. The gift fields giftUrl and isGiftPlaying are read
- * by updateGift, set when the animation starts, and reset on load failure, on animation end and in
- * stopGiftAnimation.
+ * layout before any lazy view lookup can run. Gifts play one after another: giftUrl holds the gift
+ * that is loading or playing and is empty while giftView is free, and giftQueue holds the gifts
+ * that wait for their turn.
  */
 package com.lanrenia.baselib.widget.mic
 
@@ -67,8 +67,29 @@
     private val hearLayout: ShapeConstraintLayout by lazy {
         findViewById(R.id.hearLayout)
     }
+
+    // 当前正在加载或播放的礼物，空串表示空闲
     private var giftUrl = ""
-    private var isGiftPlaying: Boolean = false
+
+    // 等待播放的礼物，按到达顺序排列
+    private val giftQueue = ArrayDeque<String>()
+
+    // 当前麦位用户，首次 convert 之前为 null
+    private var seatUid: String? = null
+
+    // Glide forbids starting a load inside its request callbacks, so the next gift is posted.
+    private val nextGiftRunnable = Runnable { playNextGift() }
+
+    // Ends a single-frame gift, which has no animation end of its own.
+    private val stillGiftRunnable = Runnable { finishGift() }
+
+    companion object {
+        // 最多等待播放的礼物数量
+        private const val MAX_WAITING_GIFTS = 10
+
+        // 单帧礼物的展示时长
+        private const val STILL_GIFT_DURATION_MS = 3000L
+    }
 
     @JvmOverloads
     constructor(
@@ -83,6 +104,14 @@
 
     override fun convert(position: Int, item: MaiInfo) {
         val uid = item.uid
+        // Gifts belong to the user they were sent to, so a change of occupant drops them. The first
+        // convert only records the occupant.
+        val newSeatUid = uid ?: ""
+        if (seatUid != null && seatUid != newSeatUid) {
+            stopGiftAnimation()
+        }
+        seatUid = newSeatUid
+
         // An occupied seat shows the nickname, or a blank if it is null. An empty seat at position
         // 7 gets the guest-seat label. Any other empty seat shows its one-based number, so
         // position 2 shows "3号麦".
@@ -182,20 +211,25 @@
 
     override fun updateGift(giftUrl: String) {
         val cleanGiftUrl = giftUrl.trim()
-        if (cleanGiftUrl.isNotEmpty()) {
-            // Playback restarts only when the trimmed URL differs from the current one or nothing
-            // is playing. Repeated calls with the same URL during playback are therefore ignored.
-            // A blank or whitespace-only URL stops any running animation.
-            if (cleanGiftUrl != this.giftUrl || !isGiftPlaying) {
-                // 停止之前的动画
-                stopGiftAnimation()
-                // 设置新的 URL
-                this.giftUrl = cleanGiftUrl
-                // 加载並播放 GIF
-                loadGifFromCache(giftView, cleanGiftUrl)
-            }
-        } else {
+        // A blank or whitespace-only URL stops the running gift and drops the waiting ones.
+        if (cleanGiftUrl.isEmpty()) {
             stopGiftAnimation()
+            return
+        }
+        // A repeat of the newest accepted gift is ignored, whether that gift is still waiting,
+        // loading or playing.
+        val newestGiftUrl = giftQueue.lastOrNull() ?: this.giftUrl
+        if (cleanGiftUrl == newestGiftUrl) {
+            return
+        }
+        // 队列已满时丢弃等待最久的礼物
+        if (giftQueue.size >= MAX_WAITING_GIFTS) {
+            giftQueue.removeFirst()
+        }
+        giftQueue.addLast(cleanGiftUrl)
+        // 空闲时立即播放
+        if (this.giftUrl.isEmpty()) {
+            playNextGift()
         }
     }
 
@@ -210,16 +244,14 @@
             .`as`(WebpDrawable::class.java)
             .load(gifUrl)
             .listener(object : RequestListener<WebpDrawable> {
-                // Clears both state fields so that a later updateGift with the same URL will retry
+                // Moves on to the next gift and frees giftUrl, so a later updateGift can retry
                 // the load. Returning false lets Glide continue its normal failure handling on the
                 // target.
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<WebpDrawable>, isFirstResource: Boolean
                 ): Boolean {
-                    // 动画加载失败时重置状态
-                    isGiftPlaying = false
-                    giftUrl = ""
-                    giftView.visibility = GONE // 隐藏 GIF
+                    // 动画加载失败时重置状态，并继续下一个礼物
+                    finishGift()
                     return false
                 }
 
@@ -236,16 +268,16 @@
                             super.onAnimationEnd(drawable)
                             // 播放结束后隐藏礼物动画
                             resource.stop()
-                            giftView.visibility = GONE
-                            isGiftPlaying = false
-                            giftUrl = ""
+                            finishGift()
                             resource.unregisterAnimationCallback(this)
                         }
                     })
                     // 开始播放动画
                     resource.start()
-                    // 更新播放状态
-                    isGiftPlaying = true
+                    // 单帧图片没有播放结束回调，改用定时结束
+                    if (resource.frameCount <= 1) {
+                        postDelayed(stillGiftRunnable, STILL_GIFT_DURATION_MS)
+                    }
 
                     return false
                 }
@@ -253,14 +285,48 @@
             .into(giftView)
     }
 
-    // 停止礼物动画
+    // 播放队列中的下一个礼物
+    private fun playNextGift() {
+        // updateGift may have started a gift before the posted call runs; that gift keeps the view.
+        if (giftUrl.isNotEmpty()) {
+            return
+        }
+        val nextGiftUrl = giftQueue.removeFirstOrNull() ?: return
+        clearGiftView()
+        giftUrl = nextGiftUrl
+        loadGifFromCache(giftView, nextGiftUrl)
+    }
+
+    // 当前礼物播放结束或加载失败
+    private fun finishGift() {
+        // Runs inside Glide and drawable callbacks, so it must not start or clear a load itself.
+        giftView.visibility = GONE // 隐藏 GIF
+        giftUrl = "" // 清除 URL 标记
+        if (giftQueue.isNotEmpty()) {
+            post(nextGiftRunnable)
+        }
+    }
+
+    // 停止礼物动画，并丢弃等待中的礼物
     private fun stopGiftAnimation() {
-        // Clears the Glide request on giftView and resets both state fields, so the next non-blank
-        // updateGift always starts a fresh load.
+        giftQueue.clear()
+        clearGiftView()
+    }
+
+    // 清空礼物视图，不影响等待中的礼物
+    private fun clearGiftView() {
+        removeCallbacks(nextGiftRunnable)
+        removeCallbacks(stillGiftRunnable)
         Glide.with(context).clear(giftView) // 释放 Glide 资源
         giftView.visibility = GONE // 隐藏 GIF
         giftUrl = "" // 清除 URL 标记
-        isGiftPlaying = false // 重置播放状态
+    }
+
+    override fun onDetachedFromWindow() {
+        // The activity may already be destroyed here, so Glide.with(context) must not be called.
+        giftQueue.clear()
+        removeCallbacks(nextGiftRunnable)
+        super.onDetachedFromWindow()
     }
 
 }
